The wall-clock engagement timestamp in recordEngagement is written by two identical copies of the same store sequence, one per branch of the flag check. A later edit could easily change one copy and miss the other. One store, with the same flag behaviour, is wanted.

At the top of recordEngagement, the code checks Flags.ENGAGEMENT_TIME_ONLY_WHEN_ENABLED through core.config.getBoolean. When the flag is on and core.isEnabled() is true, it fetches core.sessionStore, calls MeasurementCore.checkInitialized on it, requires core.clock to be non-null and sets sessionStore.engagementTime to System.currentTimeMillis(). When the flag is off, the else branch repeats those four steps word for word. The only real difference between the branches is whether isEnabled() gates the store. The duplication hides that fact and makes the two copies easy to let drift apart.

The two branches reduce to one condition: store when the flag is off, or when core.isEnabled() is true. I am writing it as `!flag || core.isEnabled()`. The short-circuit keeps today's evaluation order: getBoolean is always called first, and isEnabled() is consulted only when the flag is on, just as the nested if does now. I am also moving this logic into a small private static helper that takes the core. That keeps recordEngagement focused on interval bookkeeping, and the explanation of the flag can move into the helper's doc comment, so the existing comment is not left half-describing code that has moved. I am not hoisting the duplicated logger lookups further down. Doing so would run checkInitialized(logger) before lastTime is updated on the recording path, which changes the order of side effects on failure.

Two examples show the behaviour is the same. With the flag on and isEnabled() false, the nested if skips the store today, and `!true || false` is false, so the store is still skipped. With the flag off, the else branch stores today; `!false` is true, so the store happens and isEnabled() is never called, as before. The checkInitialized and requireNonNull steps keep their order inside the single block. The helper is private, so no caller or signature changes.

A test should pin down all three cases: flag off (stored, isEnabled untouched), flag on and enabled (stored), and flag on and disabled (nothing stored). It should also confirm that the rest of recordEngagement, including the 1000 ms rejection, is unaffected.

@@ -50,26 +50,8 @@
         final MeasurementCore core = (MeasurementCore) activityState.core;
 
         // The stored engagement timestamp is wall-clock time, unlike the elapsedRealtime
-        // intervals. With the flag on it is stored only while collection is enabled; with the flag
-        // off it is always stored.
-        if (core.config.getBoolean(null, Flags.ENGAGEMENT_TIME_ONLY_WHEN_ENABLED)) {
-            if (core.isEnabled()) {
-                final SessionStore sessionStore = core.sessionStore;
-                MeasurementCore.checkInitialized(sessionStore);
-
-                Objects.requireNonNull(core.clock);
-
-                sessionStore.engagementTime.set(System.currentTimeMillis());
-
-            }
-        } else {
-            final SessionStore sessionStore = core.sessionStore;
-            MeasurementCore.checkInitialized(sessionStore);
-
-            Objects.requireNonNull(core.clock);
-
-            sessionStore.engagementTime.set(System.currentTimeMillis());
-        }
+        // intervals.
+        storeEngagementTime(core);
         // For example, firstTime 5000 and a current time of 5600 give 600 ms, which an unforced
         // call drops.
         long elapsedTime = currentElapsedRealtime - this.firstTime;
@@ -125,4 +107,19 @@
         return recorded;
     }
 
+    /**
+     * Stores the wall-clock engagement timestamp. With the flag on it is stored only while
+     * collection is enabled; with the flag off it is always stored.
+     */
+    private static void storeEngagementTime(final MeasurementCore core) {
+        if (!core.config.getBoolean(null, Flags.ENGAGEMENT_TIME_ONLY_WHEN_ENABLED) || core.isEnabled()) {
+            final SessionStore sessionStore = core.sessionStore;
+            MeasurementCore.checkInitialized(sessionStore);
+
+            Objects.requireNonNull(core.clock);
+
+            sessionStore.engagementTime.set(System.currentTimeMillis());
+        }
+    }
+
 }
